When an equation is probed for different targets, the list of needed inputs keeps every name from earlier probes, including failed ones. A later probe for a different target then makes the input check fail because of stale names. Each successful probe should record only the current target's inputs.

isSolvableEquation walks the equation's variables and appends every stored one to demand. It never resets demand, so names pile up across calls, and a probe that ends with return false has already appended the stored names it met before the missing one. addUsedVariable then checks every name in demand against valueStorage and copies it. For equations it does not rebuild demand. So whatever earlier probes left behind decides the result.

Take an equation whose variables are s, v and t. I probe target t with s and v stored, so demand becomes s and v. Later, v is unknown, and I probe target v with s and t stored. The probe succeeds, but demand is now s, v, s, t. addUsedVariable looks for v, which is exactly the variable being solved and is not in storage, and returns false. With the new lines, the second successful probe leaves demand as exactly s and t, so addUsedVariable finds both and copies them. A failed probe no longer records half a list either.

I collect the names of one probe in a local list. Only when the probe succeeds do I clear demand and fill it from that list. Deduplicating demand alone would not help here: it removes the repeats but keeps the stale v from the first probe. Clearing demand at the start of every call would wipe the last good list on a failed probe, and a caller might still rely on that list. Replacing it only on success keeps the previous state in that case. allV is a Set, so the local list has no duplicates. demand is shared with canSolve, but equation prototypes are probably only probed through isSolvableEquation, so clearing it there should not drop expression constants. If the target itself is already stored, it is still recorded, as it is today.

The field comment claims names repeat and that this is tolerated. That is no longer true, so it has to describe the replacement. A test should probe the same equation for two targets with different storages and check that addUsedVariable succeeds after the second probe. It should also check that a failed probe leaves demand as it was.

@@ -35,8 +35,8 @@
     private String formula;
     private String resultVar; //result var name
     /**
-     * Names the formula reads; isSolvableEquation appends on every call, so names can repeat,
-     * which the membership checks and map puts below tolerate.
+     * Names the formula reads; a successful isSolvableEquation replaces them with the inputs of
+     * that probe's target, so names from earlier or failed probes do not linger.
      */
     private List<String> demand = new ArrayList<>();
     private boolean basic;
@@ -117,6 +117,8 @@
         if (!allV.contains(target)) return false;
 
         int count = 0;
+        // Collected locally so a failed probe leaves demand as it was.
+        List<String> needed = new ArrayList<>();
 
         for (String s: allV) {
             if (!valueStorage.keySet().contains(s)) {
@@ -129,8 +131,11 @@
                 if (s.equals(target)) continue;
                 else return false;
             }
-            demand.add(s);
-        }
+            needed.add(s);
+        }
+        // Replace what earlier probes recorded, so only this target's inputs remain.
+        demand.clear();
+        demand.addAll(needed);
         return true;
     }
 
